When someone bookmarks or unbookmarks an item on the search screen, the event sometimes reaches no analytics tracker and leaves no trace. This happens when the item's data type has no mapping, and also for data type ordinal 20 when the accompanying value is not one of the two recognised ones. A gap in the bookmark reports therefore cannot be told apart from users not bookmarking. Please make every such dropped event leave a warning that says which action was lost, why, and for which type, ordinal, symbol and value. What the trackers receive must not change.

Both `logView` and `logClick` choose a tracker by switching on `type.ordinal`, and each has two ways to finish without calling any tracker. The first is the outer `else -> {}`, which swallows every ordinal that has no branch. The second sits inside the branch for ordinal 20, where an inner `when (value)` has a case for "100028" and "100029" and nothing else. Since that `when` is used as a statement, Kotlin accepts it without an `else`, and any other value simply falls through.

The trouble is that a dropped event looks exactly like an event that never happened. The comments in `logView` already admit this: they say an unlisted ordinal is dropped without an error or a log call, and that an unlisted value matches no case. The next maintainer who finds a category missing from the bookmark reports has nothing to go on. Routing by ordinal makes this worse, because inserting a constant into the enum shifts the later ordinals, and a type that used to be tracked can land in the empty `else` without any compile error.

A concrete case shows it. Take `logView` with a type of ordinal 20, symbol "XYZ" and value "100030". At present the inner `when` finds no match, the method returns, and nobody learns of it. With the new code the same call still sends nothing to a tracker, but it writes "Dropped unbookmark event from Search, value not listed for this type: type=..., ordinal=20, symbol=XYZ, value=100030", with the type's own text in place of the dots. The same call with value "100028" behaves as it does today: `trackUnbookmark` is called with category "Gold Currency", and no warning appears.

The outer case works the same way. `logClick` with a type of ordinal 4, symbol "ABC" and a null value currently ends in the empty `else`. Afterwards it warns "Dropped bookmark event from Search, no tracker for this type", followed by ordinal=4, symbol=ABC and value=null. Ordinal 15 or 16 still goes to `recentSearchAnalytics.tracker` under "Global Market MetalAndMineral", because that branch keeps its arguments.

I keep the two reasons apart instead of writing one generic message, because they call for different repairs. An unmapped type means that someone has to decide on a tracker and a category for it. An unlisted value under ordinal 20 means that the type is known but the value is not one of the two recognised strings. The reason texts are constants shared by both methods, so a search through the log finds bookmark and unbookmark drops with the same phrase, and the event word tells them apart.

All four exits go through one private function, `reportDropped`. The two methods already mirror each other branch by branch, and four hand-written messages would soon drift in wording or leave out a field. The function prints the ordinal beside the type, since the ordinal is what the routing really depends on. If the enum is ever reordered, the type and the number in the same line make the shift obvious. Symbol and value are printed as received, so a null appears as "null" and is not turned into an empty string the way `symbol.orEmpty()` does for the trackers.

I considered sending a separate analytics event for a drop, but that would put new data into the reports and change what the trackers receive, which is precisely what has to stay fixed. Throwing or asserting is worse: a missing mapping is a reporting gap, and it should not break a tap on the bookmark icon. Mapping the unlisted ordinals to some default category is also wrong, because I do not know which of them are left out on purpose, and a guess would pollute an existing category.

For the output I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. The logger lives in a private companion object and is named after the class. Passing one in through the constructor would be the alternative, but the application component builds this class with its trackers, so an extra parameter would force a change there for no real gain. A companion object adds no per-instance state and leaves the constructor as it is.

The level is warning. A finer level is commonly filtered out by default, and then the message would be missing exactly when somebody needs it. The volume should be low, since these methods probably run once per bookmark action by the user and not in a loop. If some unlisted types turn out to be ordinary search results that are deliberately untracked, their warnings will repeat. The proper answer at that point is an explicit branch for those ordinals, which also documents the decision.

Several comments become false and have to move with the behaviour. In `logView`, the note on ordinal 20 says nothing is logged for other values, and the note on unlisted ordinals says there is no log call. In `logClick`, the matching remark says that `value` is read only for ordinal 20, whereas the outer `else` now reads it too for the message. I also place the note about unlisted ordinals directly above the `else` it describes, because today it stands above the branch for 15 and 16 and reads as if it belonged to that one.

A test should attach a handler to the logger with the class's qualified name and pin four drops: an unmapped ordinal and an unlisted value, each through `logView` and `logClick`. Each should produce exactly one warning with the right event word, reason, ordinal, symbol and value, while the trackers see no call. A null value under ordinal 20 deserves its own case, because it takes the unlisted-value path and must be printed safely.

The quiet side matters just as much. The test should call ordinal 20 with "100028" and "100029", and also ordinal 15, and check that the tracker receives the same item name, category and origin as now and that the handler records nothing. That guards against a warning on a path that works, which would soon teach people to ignore the message.

@@ -19,6 +19,7 @@
 import ir.calrovan.app.signal.features.search.ui.SearchSource as ClickSource
 import tutorial.TutorialAnalyticsTracker
 import ui.callbacks.SignalAnalyticsHolder
+import java.util.logging.Logger
 
 /**
  * Every constructor value is a public property, so callers can reach the same tracker instances
@@ -87,8 +88,8 @@
                 category = "Gold Currency",
                 origin = "Search"
             )
-            // Ordinal 20 logs only when value equals one of the two listed strings. Any other
-            // value, including null, matches no case in the inner when and nothing is logged.
+            // Ordinal 20 is tracked only when value equals one of the two listed strings. Any
+            // other value, including null, reaches no tracker and is reported as dropped.
             20 -> {
                 when (value) {
                     "100028",
@@ -98,6 +99,13 @@
                         category = "Gold Currency",
                         origin = "Search"
                     )
+                    else -> reportDropped(
+                        event = "unbookmark",
+                        reason = UNLISTED_VALUE,
+                        type = type,
+                        symbol = symbol,
+                        value = value
+                    )
                 }
             }
             // The global-market group (ordinals 24, 26, 27, 7, 17, 18, 12, 13, 15 and 16) all goes
@@ -135,14 +143,20 @@
                 category = "Global Market Stock",
                 origin = "Search"
             )
-            // Any ordinal not listed, such as 1, 4, 19, 21 to 23 or 25, falls to the empty else
-            // and is dropped without an error or a log call.
             15, 16 -> recentSearchAnalytics.tracker.trackUnbookmark(
                 itemName = symbol.orEmpty(),
                 category = "Global Market MetalAndMineral",
                 origin = "Search"
             )
-            else -> {}
+            // Any ordinal not listed, such as 1, 4, 19, 21 to 23 or 25, reaches no tracker. It
+            // raises no error, but a warning records what was dropped.
+            else -> reportDropped(
+                event = "unbookmark",
+                reason = UNMAPPED_TYPE,
+                type = type,
+                symbol = symbol,
+                value = value
+            )
         }
     }
 
@@ -203,8 +217,8 @@
                 category = "Gold Currency",
                 origin = "Search"
             )
-            // As in logView, value is read only for this ordinal, and any value other than the two
-            // listed logs nothing.
+            // As in logView, value affects the routing only for this ordinal, and any value other
+            // than the two listed is reported as dropped.
             20 -> {
                 when (value) {
                     "100028",
@@ -214,6 +228,13 @@
                         category = "Gold Currency",
                         origin = "Search"
                     )
+                    else -> reportDropped(
+                        event = "bookmark",
+                        reason = UNLISTED_VALUE,
+                        type = type,
+                        symbol = symbol,
+                        value = value
+                    )
                 }
             }
             24 -> recentSearchAnalytics.tracker.trackBookmark(
@@ -253,7 +274,13 @@
                 category = "Global Market MetalAndMineral",
                 origin = "Search"
             )
-            else -> {}
+            else -> reportDropped(
+                event = "bookmark",
+                reason = UNMAPPED_TYPE,
+                type = type,
+                symbol = symbol,
+                value = value
+            )
         }
     }
 
@@ -408,4 +435,30 @@
 
     }
 
+    /**
+     * Warns that a bookmark or unbookmark event reached no tracker. The ordinal is written next to
+     * the type because the routing depends on it. Symbol and value are written as received, so a
+     * missing one shows as "null".
+     */
+    private fun reportDropped(
+        event: String,
+        reason: String,
+        type: CryptoDataType,
+        symbol: String?,
+        value: String?
+    ) {
+        logger.warning(
+            "Dropped $event event from Search, $reason: " +
+                "type=$type, ordinal=${type.ordinal}, symbol=$symbol, value=$value"
+        )
+    }
+
+    private companion object {
+        // The reasons are shared by logView and logClick, so both word the same drop alike.
+        const val UNMAPPED_TYPE = "no tracker for this type"
+        const val UNLISTED_VALUE = "value not listed for this type"
+
+        val logger: Logger = Logger.getLogger(SearchAnalyticsTracker::class.java.name)
+    }
+
 }
